The info request spells out its token handling twice. The steps that fetch a new auth token or a new session appear once when the stored tokens are checked and again when a reply reports a token error. The error path also fills a shared header map that nothing on that path sends, so a reader has to work out whether it matters. Each way of renewing a token should be stated once, and the headers should clearly belong to the call that sends them. Callers must see the same requests, headers and replies as today.

Two places in this class decide to renew a token. ensureAuth does it when the stored auth token or session is missing or no longer valid, and onPostExecute does it when the reply carries one of four error numbers. Both construct an AuthTokenRequest and call requestAuthToken, or construct a SessionRequest with the stored auth session and call createSession. The only difference is that one writes this and the other InfoRequest.this, which is the same object.

The second awkward point is the headers field. ensureAuth fills it with two entries just before starting InfoTask, and doInBackground passes it to doGet. The error branches write to it too: an auth error replaces it with an empty map, and a session error replaces it with a map holding only x-authenticationToken. Neither branch starts an InfoTask, and neither token request receives the map. When ensureAuth next gets as far as InfoTask it builds a fresh map first, so those writes never reach doGet in the renewal chain.

That leftover is worse than plain repetition, because it suggests that SessionRequest picks up its token from the map. It takes the auth session as a constructor argument instead. Anyone changing how a session is renewed would have to prove this again before touching either branch, so I want the code to show it directly.

I give each renewal one private method, fetchAuthToken and fetchSession, and have both places call them. The stored-token checks become hasValidAuthToken and hasValidSession, so ensureAuth reads as three outcomes: fetch a token, fetch a session, or send the info call. The order stays as it is, auth token first, because the session request needs the stored auth token.

For the headers I drop the field and let buildTokenHeaders return a new map, which InfoTask takes in its constructor and keeps as final. I could build the map inside doInBackground, but that would move the reads of SearchManager onto the background thread and to a later moment. Building it in ensureAuth keeps both reads where they happen now, just before execute.

A tempting shortcut is to have the error branches call ensureAuth and delete their own requests altogether. That would be wrong. The error number is the server's opinion, while isTokenValid and isSessionValid are local checks, and probably still pass for a token the server has just rejected. ensureAuth would then send the same info call with the same tokens, possibly over and over. The error branches must keep asking for a new token unconditionally, so they share the fetch methods and not the checks.

The error numbers move into two constant lists, AUTH_TOKEN_ERRORS with 104 and 107, and SESSION_ERRORS with 109 and 108. Today their meaning hangs on trailing comments after the equals chains, and the names can carry that instead. Membership in a list of strings uses equals, so the comparison is unchanged. The lists share no number, so the order of the two tests decides nothing.

Take a reply whose ErrorNumber is 109. Under the present lines the first test fails, the second succeeds, headers becomes a one-entry map, and a SessionRequest is created with the stored auth session. Under the new lines AUTH_TOKEN_ERRORS does not contain 109, SESSION_ERRORS does, and fetchSession creates the same request without the map. For a payload that is missing or not JSON, responseCode is the empty string: it equals none of the four numbers now and is in neither list afterwards, so the raw Bundle goes to the callback in both cases.

Two corners differ slightly. In the session error branch, the present code calls getAuthToken on the stored auth session while filling the unused map, so a session cleared in the meantime would throw there; afterwards the null would go to SessionRequest, and how that class treats it still has to be checked. It takes something clearing the stored session during the call, since ensureAuth requires it beforehand. Also, if ensureAuth runs twice on one object in quick succession, each InfoTask now sends the map built for it, where today the later map could replace the earlier one before it is read.

The outside contract stays put. The program creates the request with new InfoRequest(instance) and elsewhere calls ensureAuth on a request, and both keep their signatures; everything I introduce is private. The comment above ensureAuth speaks of a header map being filled for InfoTask, so I reword it. A test should pin down that 104 and 107 lead to an auth token request even when the stored token looks valid, that 108 and 109 lead to a session request, that any other number or an empty one reaches the callback, and that the info call carries exactly the two token headers.

@@ -19,13 +19,17 @@
 
 import util.JsonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class InfoRequest extends ApiRequest implements BundleCallback {
 
-    private HashMap<String, String> headers;
+    // ErrorNumber values that mean the server rejected the auth token or the search session
+    private static final List<String> AUTH_TOKEN_ERRORS = Arrays.asList("104", "107");
+    private static final List<String> SESSION_ERRORS = Arrays.asList("109", "108");
 
     public InfoRequest(BundleCallback callback) {
         super(callback);
@@ -67,27 +71,52 @@
 
     /**
      * Checks the auth token before the session because SessionRequest needs the stored auth token.
-     * Only when both pass is the header map filled for InfoTask.
+     * Only when both pass are the headers built and handed to InfoTask.
      */
     public void ensureAuth() {
-        if (SearchManager.getAuthSession() == null || !SearchManager.getAuthSession().isTokenValid()) {
-            (new AuthTokenRequest(this)).requestAuthToken();
-        } else if (SearchManager.getSearchSession() == null || !SearchManager.getSearchSession().isSessionValid()) {
-            (new SessionRequest(this, SearchManager.getAuthSession())).createSession();
+        if (!hasValidAuthToken()) {
+            fetchAuthToken();
+        } else if (!hasValidSession()) {
+            fetchSession();
         } else {
-            this.headers = new HashMap<>();
-            this.headers.put("x-authenticationToken", SearchManager.getAuthSession().getAuthToken());
-            this.headers.put("x-sessionToken", SearchManager.getSearchSession().getSessionToken());
+            (new InfoTask(buildTokenHeaders())).execute();
+        }
+    }
 
-            (new InfoTask()).execute();
-        }
+    private static boolean hasValidAuthToken() {
+        return SearchManager.getAuthSession() != null && SearchManager.getAuthSession().isTokenValid();
+    }
+
+    private static boolean hasValidSession() {
+        return SearchManager.getSearchSession() != null && SearchManager.getSearchSession().isSessionValid();
+    }
+
+    private void fetchAuthToken() {
+        (new AuthTokenRequest(this)).requestAuthToken();
+    }
+
+    private void fetchSession() {
+        (new SessionRequest(this, SearchManager.getAuthSession())).createSession();
+    }
+
+    private static HashMap<String, String> buildTokenHeaders() {
+        HashMap<String, String> tokenHeaders = new HashMap<>();
+        tokenHeaders.put("x-authenticationToken", SearchManager.getAuthSession().getAuthToken());
+        tokenHeaders.put("x-sessionToken", SearchManager.getSearchSession().getSessionToken());
+        return tokenHeaders;
     }
 
     private class InfoTask extends AsyncTask<Void, Void, Bundle> {
 
+        private final HashMap<String, String> tokenHeaders;
+
+        InfoTask(HashMap<String, String> tokenHeaders) {
+            this.tokenHeaders = tokenHeaders;
+        }
+
         @Override
         protected Bundle doInBackground(Void... params) {
-            return doGet(getUrl(), headers);
+            return doGet(getUrl(), tokenHeaders);
         }
 
         @Override
@@ -96,13 +125,10 @@
             // A missing or non-JSON payload yields "", so it is treated as a normal reply.
             String responseCode = (jData != null) ? jData.optString("ErrorNumber") : "";
 
-            if (responseCode.equals("104") || responseCode.equals("107")) {//auth token error
-                headers = new HashMap<>();
-                (new AuthTokenRequest(InfoRequest.this)).requestAuthToken();
-            } else if (responseCode.equals("109") || responseCode.equals("108")) {//session token error
-                headers = new HashMap<>();
-                headers.put("x-authenticationToken", SearchManager.getAuthSession().getAuthToken());
-                (new SessionRequest(InfoRequest.this, SearchManager.getAuthSession())).createSession();
+            if (AUTH_TOKEN_ERRORS.contains(responseCode)) {
+                fetchAuthToken();
+            } else if (SESSION_ERRORS.contains(responseCode)) {
+                fetchSession();
             } else {
                 // All other replies, successful or not, reach the caller as the raw Bundle.
                 callback.onComplete(self, data);
